When a second connection request comes in for a MAC whose flag in connectTimeouts is false while connectTimeoutHandles still holds an earlier entry, the new attempt is never recorded. The old handle keeps the slot, so the next request for that MAC calls a() on the outdated handle and the attempt that is really running is left alone. Each started attempt should be the one recorded for its MAC, even if it ends at once. An earlier handle should still have a() called only when its flag is true; otherwise it just gives up its place.

The trouble lies between two steps that disagree about who owns the MAC's entry in connectTimeoutHandles. The first step calls a() on the earlier handle and removes it, but only if the flag in connectTimeouts is already true. The last step stores the new consumer, but only if no entry exists. When the flag is true the two fit together. When it is false the old entry survives the first step and then blocks the last one.

What makes it worse is that the flag is replaced with a fresh true value either way. Take a MAC with flag false and stored handle H1, and a request whose consumer is C2. Under the present lines H1 is skipped, the flag becomes true, and C2 is not stored because the lookup returns H1. The next request, with consumer C3, finds the flag true, calls a() on H1, removes it and stores C3. Nothing ever calls a() on C2 through this map, although it is the attempt that the true flag was set for.

With the new lines the same sequence goes differently. The C2 request takes H1 out without calling a(), sets the flag to true and stores C2. If the flag is still true when the C3 request arrives, a() is called on C2 and C3 takes the slot. When the flag is true from the start, the outcome is what it is today: a() on the earlier handle, then the new consumer in its place.

The smallest fix would be to drop the null check and put the consumer unconditionally where it is stored now, after flow.c. I don't want that, because the stream may deliver its failure inside flow.c. The failure side ends by calling drainConnectQueue, which probably starts another run, and that run could serve the same MAC and store its own consumer. An unconditional put after flow.c would then overwrite the newer entry with the older one. So I store the consumer before flow.c. A later run then finds it there and replaces it in the normal way. If any completion code removes the entry, it also has something to remove, rather than having a finished consumer stored behind its back.

Overwriting alone would cover the normal path, yet I also remove the earlier entry up front whatever the flag says. The flag is renewed well before the new consumer exists, and if building the stream throws in between, a true flag would sit beside H1. The next request would then call a() on a handle that the false flag had spared. Taking the entry out before the flag is renewed keeps the two in step, and a small private method is a good place to state that rule.

I considered calling a() on every earlier handle regardless of the flag, and decided against it. The present condition deliberately leaves a handle alone when its flag is false, and that value is probably set by other code for a reason, perhaps because the attempt has already been settled. The spared handle is not lost altogether either, since each consumer is also added to the shared disposables. That call stays after flow.c, as it is now.

Other code that reads connectTimeoutHandles will notice two things: the entry is the newest attempt rather than a leftover, and it is present while flow.c runs. Both are probably what such code wants, but I should check whether the success or failure side looks at the map and relies on finding it empty during an immediate failure. The comments on the flag, on storing the consumer and at the head of the file need to describe the new order too.

A test should pin three cases. With a false flag and H1 stored, a run leaves the new consumer in the map and never calls a() on H1. With a true flag, a() is called once on H1 and the new consumer replaces it. With a stream that fails immediately, the entry is already the new consumer when the failure side runs, and anything that side stores for the same MAC is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that takes the next request from DeviceConnectManager.connectQueue and
  * starts its connection. An empty queue resets queueRunning and pendingMacAddress and ends the
- * run. Otherwise it records the MAC as pending and handles any earlier timeout handle for that
+ * run. Otherwise it records the MAC as pending and releases any earlier timeout handle for that
  * MAC. It then builds the connection stream for the request's autoConnect flag, wrapped in retry
  * and error steps. The stream gets a consumer whose success side runs ConnectionCacheUpdater and
  * whose failure side runs ConnectErrorHandler2; both of those end by calling drainConnectQueue.
+ * The consumer is stored as the MAC's timeout handle before the stream is started.
  */
 package app.ble.connect;
 
@@ -52,6 +53,18 @@
         return (Continuation<Unit>) (Continuation) processConnectQueueCoroutine;
     }
 
+    // Takes the MAC's entry out of connectTimeoutHandles, so that it cannot keep the place of a
+    // newer request. The handle's a() is called only when the MAC's flag in connectTimeouts is
+    // true; with a false or missing flag the handle is dropped without that call.
+    private static void releaseEarlierHandle(String macAddress) {
+        LinkedHashMap connectTimeoutHandles = DeviceConnectManager.connectTimeoutHandles;
+        ye.c_2 earlierHandle = (ye.c_2) connectTimeoutHandles.remove(macAddress);
+        AtomicBoolean flag = (AtomicBoolean) DeviceConnectManager.connectTimeouts.get(macAddress);
+        if (earlierHandle != null && flag != null && flag.get()) {
+            earlierHandle.a();
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ug.d0_2 coroutineScope = (ug.d0_2) this.scope;
@@ -73,19 +86,10 @@
         }
         q0_2 device = rxBleClient.a(macAddress);
         Intrinsics.checkNotNullExpressionValue(device, "getBleDevice(...)");
+        // The earlier handle goes before the flag is renewed, so the fresh true value never stands
+        // for a handle that an older request left behind.
+        releaseEarlierHandle(macAddress);
         LinkedHashMap connectTimeouts = DeviceConnectManager.connectTimeouts;
-        AtomicBoolean atomicBoolean = (AtomicBoolean) connectTimeouts.get(macAddress);
-        // The old handle's a() is called and its entry removed only when the MAC's flag in
-        // connectTimeouts is already true. Either way, the flag is then replaced with a fresh true
-        // value.
-        if (atomicBoolean != null && atomicBoolean.get()) {
-            LinkedHashMap linkedHashMap = DeviceConnectManager.connectTimeoutHandles;
-            ye.c_2 handle = (ye.c_2) linkedHashMap.get(macAddress);
-            if (handle != null) {
-                handle.a();
-            }
-            linkedHashMap.remove(macAddress);
-        }
         connectTimeouts.put(macAddress, new AtomicBoolean(true));
         ConnectionCacheUpdater connectionCacheUpdater = new ConnectionCacheUpdater(macAddress, connectRequest, device);
         ConnectErrorHandler2 connectErrorHandler2 = new ConnectErrorHandler2(macAddress, connectRequest);
@@ -109,15 +113,15 @@
         af.d_2 onConnected = (new ResultForwarder(connectionCacheUpdater))::invoke;
         af.d_2 onError = (new ErrorHandler(1, connectErrorHandler2))::invoke;
         ef.h_2 consumer = new ef.h_2(onConnected, onError);
+        // The consumer always becomes the MAC's entry in connectTimeoutHandles, which is the one
+        // the next request for the same MAC releases. It is stored before the stream starts,
+        // because a failure may arrive inside flow.c and let a newer request store its own handle,
+        // which must not be overwritten afterwards.
+        LinkedHashMap connectTimeoutHandles = DeviceConnectManager.connectTimeoutHandles;
+        connectTimeoutHandles.put(macAddress, consumer);
         flow.c(consumer);
-        // The consumer is added to the shared disposables. If no handle is stored yet, it is also
-        // kept in connectTimeoutHandles under the MAC, which is the entry whose a() is called on
-        // the next request for the same MAC.
+        // The consumer is also added to the shared disposables.
         DeviceConnectManager.disposables.d(consumer);
-        LinkedHashMap linkedHashMap2 = DeviceConnectManager.connectTimeoutHandles;
-        if (linkedHashMap2.get(macAddress) == null) {
-            linkedHashMap2.put(macAddress, consumer);
-        }
         return Unit.INSTANCE;
     }
 }
